Double-click detection for the mouse looks only at how close two clicks are in time and position, not at which button was used. A quick right click followed by a left click at the same spot is therefore handled as a double click. Please make detection respect the mouse button, so that only two clicks with the same button count. Two quick clicks with one button should keep working as today.

In the mouse branch, `doubleClick` is computed from `lastClick`, a `Pair<Long, Offset>` that holds the time and the position of the previous click. The check asks whether the time difference is below `viewConfiguration.doubleTapTimeoutMillis` and the distance is below `viewConfiguration.touchSlop`. Nothing in the pair says which button was pressed, so the check cannot tell a right click from a left click. The result goes straight into `mouseGesture`, which probably uses it to start a word selection or something similar, and that is wrong for a click that merely follows one with another button.

The missing information is already at hand, because the pointer event carries `buttons`, the set of buttons that are down at that moment. I want to remember it with each click and require it to be equal for a double click. A third value in the pair would mean a `Triple` whose parts have no names, so a small private class with named fields reads better. The comparison then becomes a short private function, and the existing explanation with its example can move there. I considered counting only the primary button, but that would take the double-click result away from the middle and right buttons. `mouseGesture` receives that result for any button today, and whether it relies on it would have to be checked first. Comparing the two button sets avoids that question.

Take a 300 ms timeout and an 8 px slop. A right click at 1000 ms and (40, 40) is followed by a left click at 1200 ms and (43, 40). The present check sees 200 ms and 3 px and yields true. With the button comparison, the sets differ and the result is false. If both clicks use the left button, the sets are equal, the same 200 ms and 3 px pass, and the result is true both before and after.

Every mouse click still replaces the remembered one, whatever its button. A left, right, left sequence inside the timeout therefore gives no double click, since the last click is compared with the right click in between. A right, left, left sequence gives one on the third click, provided that the last two clicks are close enough. A third quick click with the same button still counts as a double click, as it does now. If an input source reports no buttons at all for either click, the two sets are equal and only time and distance decide, so such a device loses nothing.

The strict bounds on time and distance stay as they are, and so does the touch branch. A test should pin down the right-then-left case as a single click, the left-then-left case as a double click, and the left, right, left sequence as three single clicks. It should also keep one same-button pair exactly at the timeout, which must not count.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** A mouse click, with the [buttons] that were down when it was made. */
+private class MouseClick(
+    val uptimeMillis: Long,
+    val position: Offset,
+    val buttons: PointerButtons,
+)
+
+/**
+ * A click is a double click when it uses the same button as the last click and lands within the
+ * tap timeout and touch slop of it. For example, two left clicks 200 ms and 3 px apart qualify
+ * under a 300 ms timeout and an 8 px slop, but a right click followed by a left click does not.
+ */
+private fun PointerInputScope.isDoubleClick(last: MouseClick?, click: MouseClick): Boolean =
+    last != null &&
+            click.buttons == last.buttons &&
+            click.uptimeMillis - last.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+            (click.position - last.position).getDistance() < viewConfiguration.touchSlop
+
 internal suspend fun PointerInputScope.terminalPointerGestures(
     controller: TerminalController,
     focusRequester: FocusRequester,
     decay: DecayAnimationSpec<Float>,
 ) = coroutineScope {
     var flingJob: Job? = null
-    var lastClick: Pair<Long, Offset>? = null
+    var lastClick: MouseClick? = null
 
     awaitPointerEventScope {
         while (true) {
@@ -33,14 +52,9 @@
             flingJob?.cancel()
 
             if (change.type == PointerType.Mouse) {
-                // A click is a double click when it lands within the tap timeout and touch slop of
-                // the last click. For example, two clicks 200 ms and 3 px apart qualify under a
-                // 300 ms timeout and an 8 px slop.
-                val doubleClick = lastClick?.let { (time, position) ->
-                    change.uptimeMillis - time < viewConfiguration.doubleTapTimeoutMillis &&
-                            (change.position - position).getDistance() < viewConfiguration.touchSlop
-                } == true
-                lastClick = change.uptimeMillis to change.position
+                val click = MouseClick(change.uptimeMillis, change.position, event.buttons)
+                val doubleClick = isDoubleClick(lastClick, click)
+                lastClick = click
                 mouseGesture(controller, focusRequester, event, change, doubleClick)
             } else {
                 // A non-zero release velocity continues as a fling outside the gesture loop.
